On the silver coin screen, tapping the conversion button before the profile has loaded opens the conversion screen with no profile at all. This happens on a slow or broken connection, or right after opening the screen. The balance text also looks tappable but does nothing, so after a failed load there is no way to retry short of leaving the screen.

Tapping the balance should reload it. Tapping conversion before a profile exists should first fetch the profile, tell the user it is loading, and open the conversion screen only once a real profile has arrived.

Today the screen fetches the user profile through `httpye`, which calls `ButterflyApi.loadUserProfile`. On success it stores `ge.data` in `loginVo` and writes `loginVo.gold` into `txt_jb`. The `btn_kthy` case in `widgetClick` builds an intent for `SilverCoinConversionActivity`, puts `loginVo` under the key "vo" and starts it unconditionally. The comment right there admits that `loginVo` may still be null. Until a profile response has succeeded, the conversion screen is launched with a null "vo" extra, and it can do nothing useful with it.

The second gap is on the same element the user looks at. `txt_jb` is bound with `click = true`, but `widgetClick` has no case for it, so its clicks fall to `default` and nothing happens. When `onFailures` fires, the user sees a toast and an unchanged or empty balance. Nothing on screen lets them try again except leaving and coming back to trigger `onResume`.

Both problems have the same root. The profile only loads at fixed moments: `initWidget`, `onResume` and `NetworkChange`. There is no way to ask for it when it is actually needed. So the feature is on-demand loading of the profile. A tap on the balance reloads it. A tap on conversion with no profile yet loads it and then continues into the conversion screen by itself.

One way to do this would be to disable `btn_kthy` until the first success. That hides the problem rather than solving it: after a failure the button stays dead with no explanation, and it depends on every load path re-enabling it. Another way would be to keep launching and let the conversion screen load the profile itself. That pushes this screen's job onto another class, and the other screen's expectations of the "vo" extra probably should not change. Deferring the open inside this activity keeps the extra exactly as it is today. When the screen opens, it carries the same kind of `LoginVo` it gets after a normal load.

To defer, I need one piece of state: a boolean `openConversionWhenLoaded`. When `btn_kthy` is tapped and `loginVo` is non-null, behaviour is the same as now, moved into a small `openConversion` helper. It builds the same intent with the same "vo" extra and calls `startActivity`. When `loginVo` is null, the tap shows a toast ("正在获取银币信息，请稍候"). If no wait is pending yet, it sets the flag and calls `httpye`. If a wait is already pending, the toast is the only effect, so hammering the button does not fire a pile of profile requests.

The success callback in `httpye` keeps its existing try/catch untouched. After it, if the flag is set, the callback clears the flag and decides. If `loginVo` is now non-null and the activity is not finishing, it calls `openConversion`. If `loginVo` is still null, it shows "银币信息获取失败，请稍后再试" and opens nothing. The null case is real: `loginVo = ge.data` assigns null when the response has no data, and the following `loginVo.gold` throws inside the try, so the catch prints the trace and `txt_jb` keeps its old text. If `ge` itself is null, the assignment never happens. But the flag is only ever set while `loginVo` is null, so `loginVo` stays null and the failure toast is still right.

In the failure callback, the existing toast with `strMsg` stays as it is and the flag is cleared. This matters: if the flag stayed set after a failure, the next tap would not request again, because of the pending guard, and the user would be stuck. After clearing, the next tap on conversion starts a fresh attempt.

The `isFinishing()` check covers the user tapping conversion and then pressing back before the response arrives. Launching a new screen from a dying activity would be surprising, so in that case the result is simply dropped. I am not trying to detect the activity being merely paused. That is rare in the window between tap and response, and the existing `onResume` reload would overwrite the balance anyway.

The new `txt_jb` case just calls `httpye`. It does not touch the flag, so a refresh by tapping the balance never opens the conversion screen on its own. If a wait is already pending, though, the success from that refresh fulfils it. That is the right outcome, since the user did ask for conversion and a profile is now there.

For a concrete case, take a cold start with the first profile request still in flight, and the user taps conversion. Under the present code, `loginVo` is null and `SilverCoinConversionActivity` starts at once with a null "vo" extra. Under the new code, the user sees the loading toast and a second request goes out. Say it returns `data` with `gold` 120. Then `txt_jb` shows "120", `loginVo` holds that object, and the conversion screen opens with it as "vo". Whichever of the two in-flight requests succeeds first opens the screen and clears the flag. The second success finds the flag false and only rewrites the balance, so exactly one conversion screen opens.

A second example: the load fails with some message. Today the user sees that toast, and tapping the balance does nothing. Tapping conversion opens the other screen with null. With the change, tapping the balance issues a new request. Tapping conversion shows the loading toast and requests. If that request also fails, the user sees its message and the wait is dropped. Nothing opens, and a later tap tries again.

A few things follow from this. The header comment currently says that `initWidget`, `onResume` and `NetworkChange` run `httpye`, and that conversion can receive null. Both statements become incomplete or false, so the comment has to describe the taps and the deferred open. The `httpye` Javadoc and the note in `widgetClick` about `txt_jb` falling through to `default` also need correcting. `NetworkChange`, `http` and the header link to `MyPointsListActivity` are not involved. The activity is still started the same way from the banner listener and the push receiver, and nothing about its entry points changes.

A test should pin down several things. A conversion tap with a loaded profile starts `SilverCoinConversionActivity` immediately with that profile as "vo". A tap without a profile issues exactly one profile request even when repeated, and opens the screen after a successful response. A success whose `data` is null shows the failure toast and opens nothing. A failure clears the wait, so the next tap requests again. A tap on `txt_jb` triggers a profile request and, with no pending wait, never opens the conversion screen.

@@ -2,9 +2,10 @@
  * Shows the user's gold balance. httpye fetches the profile with ButterflyApi.loadUserProfile,
  * stores the returned LoginVo in loginVo and writes its gold value into txt_jb. initWidget,
  * onResume and NetworkChange all run httpye, and initWidget and NetworkChange also call http,
- * which requests the home data. The conversion button hands loginVo to
- * SilverCoinConversionActivity, so that screen receives the profile from the latest successful
- * load, or null if none has succeeded yet. A header action opens MyPointsListActivity.
+ * which requests the home data. Tapping txt_jb runs httpye again to refresh the balance.
+ * The conversion button hands loginVo to SilverCoinConversionActivity; if no profile has loaded
+ * yet, it first requests one and opens that screen once a profile arrives, so the screen never
+ * receives a null profile. A header action opens MyPointsListActivity.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -51,6 +52,11 @@
      * Stays null until a profile response succeeds, and is overwritten by each later success.
      */
     public LoginVo loginVo;
+    /**
+     * Set when the conversion button was tapped before a profile was loaded; the next profile
+     * response either opens the conversion screen or drops the wait.
+     */
+    private boolean openConversionWhenLoaded;
 
     private void http() {
         ButterflyApi.loadHomeData(new HttpAppArrayCallBcak<HqxtzListVo>(HqxtzListVo.class, aty, "") {
@@ -83,7 +89,9 @@
 
     /**
      * Any exception while reading ge.data is caught and printed. In that case txt_jb keeps its
-     * previous text, and loginVo may already hold the new value.
+     * previous text, and loginVo may already hold the new value. If the conversion button is
+     * waiting for a profile, the conversion screen opens once loginVo is set, or the wait is
+     * dropped with a message when the response carries no profile or the request fails.
      */
     public void httpye() {
         ButterflyApi.loadUserProfile(aty, new HttpAppArrayCallBcak<BalanceAndPointsVo>(BalanceAndPointsVo.class, aty) {
@@ -91,6 +99,8 @@
             @Override
             public void onFailures(int errorNo, String strMsg) {
                 ToastUtils.showToastMessage(aty, strMsg);
+                // The message above explains the failure; stop waiting so the next tap retries.
+                openConversionWhenLoaded = false;
             }
             @Override
             public void onSuccess(BalanceAndPointsVo ge) {
@@ -99,6 +109,14 @@
                     txt_jb.setText(String.valueOf(loginVo.gold));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (openConversionWhenLoaded) {
+                    openConversionWhenLoaded = false;
+                    if (loginVo == null) {
+                        ToastUtils.showToastMessage(aty, "银币信息获取失败，请稍后再试");
+                    } else if (!isFinishing()) {
+                        openConversion();
+                    }
                 }
             }
         });
@@ -157,14 +175,22 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // txt_jb is bound with click=true but has no case here, so its clicks fall through to
-        // default.
         switch (v.getId()) {
             case R.id.btn_kthy:
-                Intent intent =new Intent(aty, SilverCoinConversionActivity.class);
-                // loginVo may still be null if no profile load has succeeded.
-                intent.putExtra("vo",loginVo);
-                startActivity(intent);
+                if (loginVo != null) {
+                    openConversion();
+                    break;
+                }
+                // No profile yet: load it first and open the conversion screen when it arrives.
+                ToastUtils.showToastMessage(aty, "正在获取银币信息，请稍候");
+                if (!openConversionWhenLoaded) {
+                    openConversionWhenLoaded = true;
+                    httpye();
+                }
+                break;
+            case R.id.txt_jb:
+                // Tapping the balance reloads it.
+                httpye();
                 break;
             case R.id.img_jbsc:
                 // The shop image only shows a toast and opens no screen.
@@ -184,4 +210,13 @@
         }
     }
 
+    /**
+     * Opens SilverCoinConversionActivity with the latest loaded profile as the "vo" extra.
+     */
+    private void openConversion() {
+        Intent intent =new Intent(aty, SilverCoinConversionActivity.class);
+        intent.putExtra("vo",loginVo);
+        startActivity(intent);
+    }
+
 }
